Regions lose their position when a TTML file puts tts:origin and tts:extent on a style element nested inside the region, which is a common way to write them. The region then ends up with neither value. Units are also judged by the origin alone, so an extent in percent is shrunk as if it were pixels when the origin is in pixels or missing, and a pixel extent beside a percentage origin is never converted. Region geometry should be correct in all these forms, with the region's own attributes taking precedence, so that cues appear where the author placed them.

I start with what happens to a region today. On the start tag the region case reads xml:id, style, tts:origin and tts:extent from the region element itself, rescales what it finds, and stores the region. Nothing afterwards ever comes back to that object. TTML lets an author write the same two attributes on a style child of the region, and the present lines have no place where such a child could reach the region that encloses it.

The nested style is not ignored entirely. The outer loop moves on to it and the style case hands it to StyleParser.parseStyle, exactly as it would a style from the head of the document. If that returns something, it goes into document.styles under its id. Nothing in that case looks at an origin or an extent, and nothing there knows that a region is open. So the values are read past and the region stays without geometry.

The second weakness sits in the rescaling. The alignment field is set to 0 when the origin string contains a percent sign and to 1 otherwise, including when there is no origin at all. That one flag then decides whether both origin and extent are divided by the document size. The extent's own string is never examined. The existing comment even says that extent is converted based only on the origin string's form.

These two belong together. Once origin and extent may come from different elements, one on the region and one on a nested style, it becomes quite ordinary for them to use different units. Supporting nested styles while still letting the origin speak for the extent would produce wrong boxes in new ways, so each value has to be judged by its own text.

Take a document of 1920 by 1080 with a region r1 that has no geometry of its own and contains a style with tts:origin of "192px 864px" and tts:extent of "1536px 108px". Today r1 is stored with alignment 1, a null origin and, presumably by the same parsing of an absent attribute, a null extent. With the new lines the nested values are parsed and divided by the document size, which gives an origin of 10 and 80 and an extent of 80 and 10. Alignment remains 1, because the origin was written in pixels.

Now take a region that carries tts:extent of "80% 10%" itself and no origin. Alignment is 1 today, so the extent goes through the pixel conversion: 80 times 100 over 1920 is about 4.17, and 10 times 100 over 1080 is about 0.93. The box all but disappears. Under the new lines the percent sign in the extent's own value keeps it at 80 and 10. The reverse mix fails in the other direction: an origin of "10% 80%" beside an extent of "1536px 108px" leaves the extent at 1536 and 108 today, whereas it should be 80 and 10.

For the nested part I considered an inner loop that consumes everything up to the closing region tag. I decide against it because nested styles currently also pass through the ordinary style case and may end up in document.styles; a consuming loop would either drop them from there or have to repeat that case. Instead I let the outer loop remember which region is open. The style case first offers the style's attributes to that region and then carries on as before, so what is put into the style map does not change.

The order inside the style case matters. StyleParser.parseStyle receives the parser and probably advances it, so the attributes have to be read before that call, while the parser is still on the start tag. Reading them afterwards could return null or fail, depending on where that method leaves the parser.

Precedence follows TTML's own rule: attributes written on the region win over nested styles, and a later nested style wins over an earlier one. I cannot express that by testing whether region.origin is already non-null, since the first nested style would then block the second. So I keep two booleans, set from the region's start tag, that record whether the region itself gives an origin or an extent. A nested style that lacks one of the attributes leaves whatever is there alone, which means two nested styles can supply one half each.

The region still goes into document.regions on its start tag, as it does now. Nested styles then fill in that same object, so there is no deferred step at the closing tag that could be forgotten. The closing tag only has to end the association; otherwise a later style elsewhere in the document that happened to carry an origin would move the last region. Since the closing region tag falls into the default branch today and clears the buffered text there, the new branch must clear it as well, or text from inside a region could end up in a title that follows.

Several things stay deliberately as they are. A value without a percent sign is treated as pixels, which is how origin is already classified, so I apply the same test to extent instead of inventing handling for other units. If the document width or height is zero, no conversion takes place. The start tag still has to be named exactly region, even though the switch compares in lower case. Alignment keeps describing the unit the origin was written in, even after conversion, because renderers may rely on it. Padding continues to point at the document's own origin array.

Origin needs a small setter because it is assigned in two places and always carries alignment with it; extent only needs the shared parse and convert step. With that step taking the raw string, the decision about units and the arithmetic live in one place for all four combinations of element and attribute. The signature of parseDocument does not change. SubtitleController passes its result straight to onDocument and TtmlCueTest returns it, so both keep compiling; they notice only corrected region values.

One thing I still need to check is how TtmlHelper.parseSize treats a keyword such as auto. Region attributes already go through it, but nested ones have not until now, so a value it rejects with an exception would newly matter when it appears on a nested style. I expect it to behave the same for both sources, and I would not add separate handling before knowing that.

Tests should pin the nested pixel case with the numbers above, and the two mixed-unit cases on the region itself. Another should give a region its own origin plus a nested style with both attributes, and assert that the own origin survives while the nested extent is taken. Two nested styles with different origins should yield the second. Finally, a style with an origin placed after the closing region tag must leave that region untouched, and a region with both attributes in pixels must give the same percentages as before.

@@ -4,7 +4,9 @@
  * metadata elements. Styles and regions given in pixels are rescaled to percentages of the width
  * and height taken from the tt element. Nested elements such as image and div are consumed by
  * inner loops or by ParagraphParser, which leave the parser on their closing tag for the outer
- * next call.
+ * next call. A region is not consumed that way: it stays open in the outer loop until its closing
+ * tag, so that style elements nested in it can supply an origin or extent it does not give itself.
+ * Origin and extent are each converted according to the unit they are written in.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.parsing;
 
@@ -34,6 +36,12 @@
         TtmlDocument document = new TtmlDocument();
         int eventType = parser.getEventType();
         String text = null;
+        // The region whose closing tag has not been reached yet, or null outside regions.
+        CueRegion openRegion = null;
+        // Whether the open region gives these values in its own attributes, which take
+        // precedence over those of nested styles.
+        boolean ownOrigin = false;
+        boolean ownExtent = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -87,6 +95,18 @@
                             break;
                         }
                         case "style": {
+                            // A style nested in a region may position it. The attributes are read
+                            // before parseStyle, which may move the parser off the start tag.
+                            if (openRegion != null) {
+                                String nestedOrigin = parser.getAttributeValue(null, "tts:origin");
+                                if (!ownOrigin && nestedOrigin != null) {
+                                    setRegionOrigin(openRegion, nestedOrigin, document);
+                                }
+                                String nestedExtent = parser.getAttributeValue(null, "tts:extent");
+                                if (!ownExtent && nestedExtent != null) {
+                                    openRegion.extent = parseRegionLengths(nestedExtent, document);
+                                }
+                            }
                             TtmlStyle style = StyleParser.parseStyle(parser, "style");
                             if (style != null) {
                                 double width = document.origin[0];
@@ -104,42 +124,12 @@
                             break;
                         }
                         case "region": {
-                            CueRegion region = null;
-                            // A region with no tts:origin gets alignment 1 and a null origin,
-                            // which the null checks below allow for.
-                            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("region")) {
-                                region = new CueRegion();
-                                region.regionId = parser.getAttributeValue(null, "xml:id");
-                                region.styleId = parser.getAttributeValue(null, "style");
-                                String originStr = parser.getAttributeValue(null, "tts:origin");
-                                region.origin = TtmlHelper.parseSize(originStr);
-                                // 0: percentage values, 1: pixel values
-                                region.alignment = (originStr != null && originStr.indexOf('%') != -1) ? 0 : 1;
-                                region.extent = TtmlHelper.parseSize(parser.getAttributeValue(null, "tts:extent"));
-                            }
-
-                            if (region != null) {
-                                double width = document.origin[0];
-                                double height = document.origin[1];
-                                // Pixel regions are converted to percentages: origin 192px 108px
-                                // in a 1920 by 1080 document becomes 10.0 and 10.0. Extent is
-                                // converted with it, based only on the origin string's form.
-                                if ((region.alignment != 0) && (width != 0) && (height != 0)) {
-                                    if (region.origin != null) {
-                                        region.origin[0] = (region.origin[0] * 100) / width;
-                                        region.origin[1] = (region.origin[1] * 100) / height;
-                                    }
-                                    if (region.extent != null) {
-                                        region.extent[0] = (region.extent[0] * 100) / width;
-                                        region.extent[1] = (region.extent[1] * 100) / height;
-                                    }
-                                }
-                                // padding refers to the document's own origin array, so every
-                                // region shares that one array object.
-                                region.padding = document.origin;
-
-                                document.regions.put(region.regionId, region);
-
+                            if (parser.getName().equals("region")) {
+                                openRegion = readRegion(parser, document);
+                                ownOrigin = parser.getAttributeValue(null, "tts:origin") != null;
+                                ownExtent = parser.getAttributeValue(null, "tts:extent") != null;
+                                // Stored at once; nested styles fill in this same object.
+                                document.regions.put(openRegion.regionId, openRegion);
                             }
                             break;
                         }
@@ -158,9 +148,14 @@
 
                     break;
                 case XmlPullParser.END_TAG:
-                    // The most recent text is stored when one of these three elements closes, in
-                    // the fields named here.
+                    // The most recent text is stored when a title, description or copyright
+                    // element closes, in the fields named here.
                     switch (parser.getName().toLowerCase()) {
+                        case "region":
+                            // Styles after this point no longer belong to the region.
+                            openRegion = null;
+                            text = null;
+                            break;
                         case "title":
                             document.language = text;
                             break;
@@ -187,4 +182,44 @@
         }
         return document;
     }
+
+    /**
+     * Builds a region from the attributes of the region start tag the parser is on.
+     */
+    private static CueRegion readRegion(XmlPullParser parser, TtmlDocument document) {
+        CueRegion region = new CueRegion();
+        region.regionId = parser.getAttributeValue(null, "xml:id");
+        region.styleId = parser.getAttributeValue(null, "style");
+        setRegionOrigin(region, parser.getAttributeValue(null, "tts:origin"), document);
+        region.extent = parseRegionLengths(parser.getAttributeValue(null, "tts:extent"), document);
+        // padding refers to the document's own origin array, so every region shares that one
+        // array object.
+        region.padding = document.origin;
+        return region;
+    }
+
+    private static void setRegionOrigin(CueRegion region, String value, TtmlDocument document) {
+        // 0: percentage values, 1: pixel values or no origin
+        region.alignment = hasPercentUnit(value) ? 0 : 1;
+        region.origin = parseRegionLengths(value, document);
+    }
+
+    /**
+     * Parses an origin or extent. Pixel values are converted to percentages of the document size:
+     * 192px 108px in a 1920 by 1080 document becomes 10.0 and 10.0.
+     */
+    private static double[] parseRegionLengths(String value, TtmlDocument document) {
+        double[] lengths = TtmlHelper.parseSize(value);
+        double width = document.origin[0];
+        double height = document.origin[1];
+        if (lengths != null && !hasPercentUnit(value) && (width != 0) && (height != 0)) {
+            lengths[0] = (lengths[0] * 100) / width;
+            lengths[1] = (lengths[1] * 100) / height;
+        }
+        return lengths;
+    }
+
+    private static boolean hasPercentUnit(String value) {
+        return value != null && value.indexOf('%') != -1;
+    }
 }
